The device list jumps back to the top every time it refreshes. That happens whenever the screen comes back into view, including after editing a device opened from the list. It also happens whenever the background refresh that follows an add, edit or removal finishes. With more than a screenful of units, a user who edits a device further down has to scroll back to it each time. A refresh while they are reading also throws them to the top. A refresh should update the rows in place and keep the user's scroll position, whether the number of devices stays the same or changes.

The list is filled in showList(). It reloads the devices through DbUtils.getDevices and builds a list of names. It then installs a brand-new ArrayAdapter on the ListView with setAdapter. showList() is called from onResume() and from the ContentObserver watching CalendarPattern.PATTERNS_URI. So the list is rebuilt on every resume and on every finished refresh login.

The cause of the jump is setAdapter itself. A ListView that receives a new adapter resets its list state and lays the rows out again starting from the first position. Any scroll offset and pressed or selected row are discarded.

Tapping a row starts DeviceEditActivity. Coming back from it always runs onResume(), so the reset hits exactly the flow the screen exists for: pick a unit, edit it, come back, pick the next one. The observer can also fire while the user is just looking at the list, and the view snaps to the top with no action of theirs.

Take an example: forty devices, with the list scrolled so that the twenty-sixth is the first visible row. The user taps it, edits it and goes back. Today onResume() calls showList(), the fresh adapter is installed, and the first visible row is the first device again. After the fix, the same adapter has its contents replaced and reports a data change. With forty rows before and after, ListView keeps its first visible position, so the twenty-sixth device is still at the top. If the edit removed a device, the count drops to thirty-nine. ListView then keeps its position as far as the new count allows instead of starting over.

The fix is to create one ArrayAdapter when the activity is created and attach it to the list there, once. showList() then only refills it. It still reloads devices and builds the names exactly as now. It then clears the adapter, adds all names, and signals a single dataset change. I turn off setNotifyOnChange before clear() and addAll(), so the ListView does not see an intermediate empty state between the two calls. The final notifyDataSetChanged() sends the one notification and also turns automatic notification back on.

The adapter lives in a field next to devices. It starts with an empty list of its own, which it is then free to clear and refill. It must not wrap the names list from a single showList() call, because that would tie it to a list object that the next refresh throws away.

I considered keeping setAdapter and saving and restoring the scroll position around it, using the first visible position and the top offset of the first child. The code itself hints at that route, since it already looks the ListView up again in showList(). But that treats the symptom. It needs extra state and a setSelectionFromTop call that fights the layout pass. It still drops the pressed state and any focus. Reusing the adapter is the normal way to refresh an ArrayAdapter-backed list, and ListView preserves position on a data change by itself.

The click listener needs no change. devices and the adapter's rows are still replaced together in the same synchronous call on the main thread. The observer's handler runs on the main looper as well. So a position handed to the listener always indexes the devices list that produced the row it names. On first display the adapter is empty from onCreate until onResume runs showList(), which happens before anything is drawn, so no blank flash appears.

A rotation still recreates the activity and the adapter. ListView's saved instance state then restores its position once the data arrives in onResume, as it already does for other list screens. Behaviour visible to callers does not change: SettingsActivity and DeviceEditActivity still just start this activity by class. The rows, their order, their text and what a tap opens are all as before.

A test should scroll the list past the first screen and trigger onResume(). It should then assert that getFirstVisiblePosition() is unchanged. The same check should follow a change notification on PATTERNS_URI, both with an unchanged device count and after one device fewer is returned. It should also confirm that the ListView still holds the same adapter instance after a refresh, and that tapping a row still opens the edit screen with that device's name and id.

@@ -20,6 +20,8 @@
 /** The account's units to edit (a tap opens DeviceEditActivity); the menu adds one by code. */
 public class DeviceListActivity extends BaseActivity {
     private ArrayList<Device> devices = new ArrayList<>();
+    /** Kept for the activity's lifetime so that a refresh only swaps the rows and the list keeps its scroll position. */
+    private ArrayAdapter<String> namesAdapter;
     /** A refresh login (after an add, edit or removal) stores the patterns last, which notifies PATTERNS_URI. */
     private final ContentObserver refreshObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -34,6 +36,8 @@
         setContentView(R.layout.activity_device_list);
         setTitle(R.string.settings_devices);
         ListView list = findViewById(R.id.list_view);
+        namesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(namesAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, DeviceEditActivity.class);
             intent.putExtra(DeviceEditActivity.PARCELABLE_DEVICE_NAME, devices.get(position).getName());
@@ -59,7 +63,12 @@
         devices = DbUtils.getDevices(this);
         ArrayList<String> names = new ArrayList<>();
         for (Device device : devices) names.add(device.getName());
-        ((ListView) findViewById(R.id.list_view)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Refill the one adapter instead of installing a new one: setAdapter() scrolls the list back to
+        // the top, which happened on every resume and on every finished refresh.
+        namesAdapter.setNotifyOnChange(false);
+        namesAdapter.clear();
+        namesAdapter.addAll(names);
+        namesAdapter.notifyDataSetChanged();
     }
 
     @Override
